The click handler decides which inventories are our debug menus purely by their titles. Any inventory whose title contains an opening bracket followed by digits, or the words "debug commands" or "tracker commands", is treated as one of ours. That includes a player's renamed chest such as "Storage (2)" or another plugin's menu. Clicks there are cancelled, so items cannot be taken out. Clicking an empty slot can even throw an error. Only the menus this plugin builds should be intercepted, whatever any other inventory is called. The visible titles of our menus should stay as they are.

Today inventoryClick takes the clicked inventory's name, lowercases it and strips its colours. It then runs three tests in a row. First it looks for "\(\d+#*". If that matches, it cancels the click and hands the text after the bracket to processItem as the dispenser ID. Otherwise it looks for "tracker commands" and then "debug commands", and on either match it cancels the click and calls processDispenserCommand. Nothing else identifies a menu. The header comment of the class says this outright: the titles are the contract between the builders and the click handler.

That contract holds in only one direction. Our menus do carry those titles, but nothing stops other inventories from carrying them too. A player can rename a chest in an anvil to "Storage (2)". That title lowercases to "storage (2)", the first pattern finds "(2", the click is cancelled and processItem runs with ID "2". The chest's contents become impossible to move. If the player clicks an empty slot, event.getCurrentItem() is air. Its getItemMeta() then gives nothing, and the display-name check in processItem throws. Our own menus never hit that case, because every slot is filled with a filler pane or coal block before anything else is placed.

The phrase checks have the same flaw. Any other plugin's menu, or a renamed chest, whose title contains "debug commands" has every click cancelled. It also has the clicked item's name searched for a "/debug ..." run, which is then performed as the player. So a click in an unrelated container can fire one of our commands simply because of how an item in it happens to be named.

Bukkit already offers a direct way to mark an inventory as ours. Bukkit.createInventory takes an InventoryHolder as its first argument, and all three builders currently pass null there. The inventory reports that holder back through getHolder(). A renamed chest reports its block state, and the player's own inventory reports the player. An inventory we built with a holder of our own class reports exactly that object. No title can forge it. So I will give each menu a small private holder class, and inventoryClick will act only when the clicked inventory's holder is an instance of it.

The holder also solves the second thing the title was used for, which is carrying the dispenser ID. In the tick-list menu the ID is currently recovered by parsing " (ID) " back out of the lowercased title. Instead the holder records which menu it belongs to and, for the tick list, the ID the constructor already computed through TntListener.getID. inventoryClick then reads the menu kind and the ID straight from the holder. To keep the kind explicit rather than inferred from whether an ID is present, I will use a private enum with three values, one per builder: the main menu, the dispenser command menu and the tick list.

I considered tightening the title patterns instead. I could anchor them, or prepend the chat prefix and require it. That still trusts a string any player can type into an anvil, and the chat prefix is plain coloured text that can be reproduced. Another option is to keep a set of open inventories in the listener. The listener registered by the plugin is the bare no-argument instance, though, and the menus are built by separate GUIListener instances created in DebugCommands. Shared state would have to be static and cleaned up on close. The holder travels with the inventory itself and needs no bookkeeping, so it is the better fit.

The routing after the check stays as it is. A tick-list holder sends the click to processItem with its ID. The main menu and the dispenser command menu both go to processDispenserCommand, which is what the two phrase checks did today. The click is still cancelled for every click in one of our menus, before the helpers run. Clicks in the player's own inventory below a menu were not cancelled before, because its name matches none of the patterns. They are still not cancelled, because its holder is the player.

The titles themselves do not change. The main menu still reads "Debug commands" after the chat prefix. The dispenser menu still uses BackSpace.dispenserCommandTitle(), and the tick list still shows " (ID) " with the refined or unrefined label. They simply become display text, which also means the dispenser menu no longer depends on dispenserCommandTitle() happening to contain "tracker commands". Item names are still part of the contract. processDispenserCommand still cuts "/debug ..." out of the name, and processItem still needs "tick" and a first run of digits, so those comments stay true.

There is one small difference in the ID handed to processItem. The title regex could only capture digits followed by '#' characters, and only from a lowercased string. The holder hands over the ID string exactly as TntListener.getID returned it. IDs are probably always digits with optional '#', in which case the two are identical. Take a tracker whose dispenser ID is "3474". Today the title "(3474) ..." yields "3474", and left-clicking the item for tick 5 runs "d print 3474 5". With the holder the ID is "3474" directly and the command is the same. If an ID ever held another character, the old parse would have silently truncated it, and the holder avoids that.

In each builder the holder has to be created first and passed to createInventory. The resulting inventory is then stored back in the holder so that its getInventory() answers correctly, since the interface requires it. The main menu passes no ID. The command menu passes the ID it was constructed with. The tick-list menu passes the ID field set in its constructor before openTickListGUI runs.

Several comments become false and need mending. The class header describes title-based routing, and the main menu's javadoc says its title is why clicks reach processDispenserCommand. The tick-list constructor's javadoc says the title must carry the ID for inventoryClick. The comment above the tick list's createInventory should also say that the title is now only for display. The block comments inside inventoryClick about checking the tick list first and about lowercasing go away with the code they described.

Only one import is needed, org.bukkit.inventory.InventoryHolder. Pattern and Matcher stay, because processItem and processDispenserCommand still use them. The nested types are private, so nothing outside the class changes. The three constructors keep their signatures, and the registration in BackSpace still passes a bare listener, so every caller compiles and behaves as before.

For tests, a few cases should be pinned down. A custom inventory titled "Storage (2)" with a non-menu holder must leave the click uncancelled and call nothing. So must one titled "Debug commands" with a null holder. A tick-list menu built for ID "3474" must, on a left click of tick 5, make the player run "d print 3474 5", and on a right click "d teleporttick 3474 5". Both the main and dispenser menus must cancel clicks and reach processDispenserCommand. A click in the player's own inventory while a menu is open must stay uncancelled.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks in the plugin's chest menus and also builds those menus. The no-argument
- * constructor gives a bare listener: inventoryClick tells the menus apart only by their
- * lowercased, colour-stripped titles, cancels the click, and turns the clicked item's display name
- * back into a command run as the player. The other three constructors each build and open one
- * menu: the main debug menu, the per-dispenser command menu, or a tick list of a tracker's
- * recorded ticks. Titles and item names are therefore the contract between the builders and
- * inventoryClick: a title must keep its "(ID" or phrase text, and an item name its "/debug ..." or
- * tick text, for clicks to be routed.
+ * constructor gives a bare listener: inventoryClick recognises the menus by the MenuHolder that
+ * each builder passes to Bukkit.createInventory, cancels the click, and turns the clicked item's
+ * display name back into a command run as the player. Inventories from anywhere else are left
+ * alone whatever their titles say. The other three constructors each build and open one menu: the
+ * main debug menu, the per-dispenser command menu, or a tick list of a tracker's recorded ticks.
+ * The holder records which menu it is and, for the tick list, the dispenser ID, so titles are only
+ * for display. Item names are still the contract between the builders and inventoryClick: an item
+ * name must keep its "/debug ..." or tick text for clicks to be acted on.
  */
 package com.draronor.backspace.listener;
 
@@ -32,6 +33,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.Vector;
@@ -57,36 +59,21 @@
         if (event.getClickedInventory() == null) {
             return;
         }
-        // Checked first because the tick-list title contains " (ID) ". A title holding "(3474)"
-        // matches "(3474", and dropping the bracket gives the ID "3474"; any '#' characters right
-        // after the digits stay in the ID.
-        Pattern pattern = Pattern.compile("\\(\\d+#*");
-        // Lowercased so that the phrase checks below match whatever the title's case, such as the
-        // main menu's "Debug commands".
-        String line = ChatColor.stripColor(event.getClickedInventory().getName().toLowerCase());
-        Matcher matcher = pattern.matcher(line);
-        if (matcher.find()) {
-            event.setCancelled(true);
-            String ID = matcher.group(0).substring(1); // remove first bracket
-            processItem(event.getCurrentItem(), ID, event);
+        // Only inventories built by this class carry a MenuHolder. Anything else, such as a chest
+        // renamed "Storage (2)" or another plugin's "Debug commands" menu, is not touched, and
+        // clicks in the player's own inventory below one of our menus are not cancelled either.
+        if (!(event.getClickedInventory().getHolder() instanceof MenuHolder)) {
             return;
         }
-        // Titles without "(digits" fall through to these two phrase checks, and both send the
-        // click to processDispenserCommand.
-        Pattern pattern1 = Pattern.compile("tracker commands");
-        Matcher matcher1 = pattern1.matcher(line);
-        if (matcher1.find()) {
-            event.setCancelled(true);
+        MenuHolder holder = (MenuHolder) event.getClickedInventory().getHolder();
+        event.setCancelled(true);
+        // The tick list sends clicks to processItem with the ID its holder was built with; the
+        // main menu and the dispenser command menu both go to processDispenserCommand.
+        if (holder.getType() == MenuType.TICK_LIST) {
+            processItem(event.getCurrentItem(), holder.getID(), event);
+        } else {
             processDispenserCommand(event);
-            return;
-        }
-        Pattern pattern2 = Pattern.compile("debug commands");
-        Matcher matcher2 = pattern2.matcher(line);
-        if (matcher2.find()) {
-            event.setCancelled(true);
-            processDispenserCommand(event);
-        }
-
+        }
     }//end inventory listener
 
     private void processItem(ItemStack itemStack, String ID, InventoryClickEvent event) {
@@ -152,12 +139,15 @@
     /**
      * Builds the five-row main menu. Every slot is first filled with the filler pane, then seven
      * command items overwrite slots 11, 13 and 15 in the second row and 28, 30, 32 and 34 in the
-     * fourth. The title contains "Debug commands", so clicks here reach processDispenserCommand.
+     * fourth. The inventory is owned by a MAIN MenuHolder, so clicks here reach
+     * processDispenserCommand.
      */
     public GUIListener(Player player) {
 
         this.player = player;
-        Inventory inv = Bukkit.createInventory(null, 9 * 5, BackSpace.chatPrefix() + ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Debug commands");
+        MenuHolder holder = new MenuHolder(MenuType.MAIN, null);
+        Inventory inv = Bukkit.createInventory(holder, 9 * 5, BackSpace.chatPrefix() + ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Debug commands");
+        holder.setInventory(inv);
         ItemStack fillerItem = new ItemStack(Material.STAINED_GLASS_PANE);
         fillerItem.setDurability((short) 14);
         ItemMeta fillerItemMeta = fillerItem.getItemMeta();
@@ -250,10 +240,14 @@
     /**
      * Three-row menu: all 27 slots get the filler, then slots 10, 12, 14 and 16 get the tp, basic,
      * refined and unrefined items. The ID is written into each item name, so
-     * processDispenserCommand can run, for example, debug refined 3474 straight from the name.
+     * processDispenserCommand can run, for example, debug refined 3474 straight from the name. The
+     * inventory is owned by a DISPENSER_COMMANDS MenuHolder, so clicks reach
+     * processDispenserCommand whatever dispenserCommandTitle returns.
      */
     private void openCommandGUI() {
-        Inventory inv = Bukkit.createInventory(null, 9 * 3, BackSpace.dispenserCommandTitle());
+        MenuHolder holder = new MenuHolder(MenuType.DISPENSER_COMMANDS, ID);
+        Inventory inv = Bukkit.createInventory(holder, 9 * 3, BackSpace.dispenserCommandTitle());
+        holder.setInventory(inv);
 
         ItemStack fillerItem = new ItemStack(Material.STAINED_GLASS_PANE);
         fillerItem.setDurability((short) 14);
@@ -299,9 +293,9 @@
 
 
     /**
-     * The ID is taken from the tracker's dispenser so the tick-list title carries " (ID) ", which
-     * inventoryClick needs to send clicks to processItem with that ID. initDataStructures must run
-     * before openTickListGUI because each tick's lore reads locations.
+     * The ID is taken from the tracker's dispenser. It is shown in the tick-list title as " (ID) "
+     * and kept in the menu's MenuHolder, from which inventoryClick passes it to processItem.
+     * initDataStructures must run before openTickListGUI because each tick's lore reads locations.
      */
     public GUIListener(Tracker tracker, Player player, boolean refined) {
         this.tracker = tracker;
@@ -368,8 +362,11 @@
             title += BackSpace.unrefinedInventory();
         }
         // Nine rows of nine slots. The title is the chat prefix plus " (ID) " and the refined or
-        // unrefined label chosen by the refined flag.
-        Inventory inventory = Bukkit.createInventory(null, 9 * 9, BackSpace.chatPrefix() + title);
+        // unrefined label chosen by the refined flag. The title is only for display: clicks are
+        // routed by the TICK_LIST holder, which carries the ID.
+        MenuHolder holder = new MenuHolder(MenuType.TICK_LIST, ID);
+        Inventory inventory = Bukkit.createInventory(holder, 9 * 9, BackSpace.chatPrefix() + title);
+        holder.setInventory(inventory);
 
         ItemStack fillerItem = new ItemStack(Material.COAL_BLOCK);
         ItemMeta fillerItemMeta = fillerItem.getItemMeta();
@@ -397,4 +394,46 @@
     }
 
 
+    /**
+     * The kinds of menu this class builds, one per menu-building constructor.
+     */
+    private enum MenuType {
+        MAIN,
+        DISPENSER_COMMANDS,
+        TICK_LIST
+    }
+
+    /**
+     * Owner of every inventory this class builds. inventoryClick acts only on inventories whose
+     * holder is one of these, and reads the menu kind and, for the tick list, the dispenser ID
+     * from it instead of from the title.
+     */
+    private static class MenuHolder implements InventoryHolder {
+        private final MenuType type;
+        private final String ID;
+        private Inventory inventory;
+
+        private MenuHolder(MenuType type, String ID) {
+            this.type = type;
+            this.ID = ID;
+        }
+
+        private MenuType getType() {
+            return type;
+        }
+
+        private String getID() {
+            return ID;
+        }
+
+        private void setInventory(Inventory inventory) {
+            this.inventory = inventory;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
+
 }//end class
